The product list screen has a progress bar, but it says nothing useful while a page loads. Progress reports are ignored until they reach 100. After one page has finished, the bar is hidden and stays hidden for every link, reload or step back that follows, so a slow page looks as if the tap did nothing.

The bar should appear whenever a page starts loading, move forward smoothly with the progress the web view reports, and fill and disappear when the page is done. Pressing back with no history must not disturb a load in progress.

The web view already tells this screen how far a load has come, but onProgressChanged only looks for newProgress == 100. At that point it calls bding.setNoshowProgressBar(true) and stops the refresh spinner; every smaller value falls through without effect. onPageFinished does much the same, setting the load progress to 100, hiding the bar and clearing lastprosss. So the end of a load is handled twice, and the middle of it not at all.

The beginning is missing too. onPageStarted records lastUrl and logs, and toConnect writes a load progress of 0, but neither makes the bar visible again. Once the first page has hidden it, a later load moves a value behind a bar that is not drawn. The layout side still has to be checked, but the binding flag probably hides the bar when true and shows it when false, since true is what both finishing paths pass.

Take a load that reports 10, 30, 33, 70 and 100. Under the present lines the first four do nothing and the fifth hides the bar. With the new behaviour, 10 animates from 0 to 10, 30 animates from 10 to 30, 33 is held back, 70 animates from 30 to 70, and 100 fills and hides the bar.

The 33 deserves care. showPross only animates when the end is more than 4 above the start, so a step of 3 would be swallowed. If I stored 33 in lastprosss anyway, a page reporting in steps of 3 would never move the bar, because each gap would be measured from the report just ignored. advanceProgress therefore uses the same threshold and moves lastprosss only when an animation really starts. Reports of 3, 6 and 9 then give one animation from 0 to 6, with 9 waiting for the next larger value.

I call showPross directly rather than posting message 0 to mHanderl. The handler exists for bridge methods that run off the main thread, whereas web client callbacks arrive on the main thread already. Posting would also let a queued step run after the page has finished and start an animation on a bar that should be full.

Starting each animation at the previous target means the bar can jump a little if a new report interrupts an unfinished animation. The alternative is to start from the value currently drawn, but then frequent reports keep restarting the animation and the bar falls further behind the real load. I prefer the small forward jump, and it fits lastprosss being the last progress handed on.

Now that animations really run, they have to be stopped at both ends of a load. Otherwise an animation heading for 70 could still write 65 after onPageFinished has set 100, or overwrite the 0 of the next load. resetProgress cancels the animator, clears lastprosss and writes 0; finishProgress cancels it, writes 100, hides the bar and stops the spinner. Both finishing callbacks share finishProgress, and calling it twice for one page is harmless. toConnect uses resetProgress in place of its own two assignments, so a reload in the middle of a load also stops the old animation.

I make the bar visible in onPageStarted and not in toConnect. That single place covers links, posts, reloads, history steps and the bundled error page alike, and it means the bar never shows for a request that does not begin a page. A report that arrives just before the page start only animates a bar that is still hidden, and the reset then returns it to 0. toConnect is also called on a fragment that has just been constructed and has no web view yet; the reset stays inside the existing null check on webview, so that call remains safe.

The two back handlers need a matching change. The back icon listener and canGoback both set lastprosss to 0 before asking whether there is any history. That would now matter: with a load at 60 and no page to return to, pressing back would make the next report of 70 animate from 0, so the bar would visibly fall back. When there is history, goBack leads to a new page start, which does the reset itself. Both assignments can go, and what the handlers do with the history is untouched.

Tests should pin down the sequence above: the bar becomes visible with progress 0 on page start, 33 after 30 starts no new animation, 70 then starts from 30, and both 100 and the page finish leave the value at 100 with the bar hidden and no animator running. A second page start after a finish should show the bar again. Two further cases are worth having: canGoback without history in the middle of a load must leave lastprosss alone, and toConnect without a web view must still return quietly.

@@ -137,6 +137,42 @@
     };
 
     /**
+     * Puts the bar back to 0 for a new load. Cancelling first keeps frames of the previous load
+     * from overwriting the 0.
+     */
+    private void resetProgress() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        lastprosss = 0;
+        bding.setLoadprogress(0);
+    }
+
+    /**
+     * Moves the bar on to a progress value reported by the web view. showPross ignores gaps of 4
+     * or less, so lastprosss only advances with a real animation and small steps add up.
+     */
+    private void advanceProgress(int newProgress) {
+        if (newProgress - lastprosss > 4) {
+            showPross(lastprosss, newProgress);
+            lastprosss = newProgress;
+        }
+    }
+
+    /**
+     * Fills and hides the bar and stops the refresh spinner; safe to call twice for one page.
+     */
+    private void finishProgress() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        lastprosss = 0;
+        bding.setLoadprogress(100);
+        bding.setNoshowProgressBar(true);
+        bding.refresh.setRefreshing(false);
+    }
+
+    /**
      * Animates only when end is more than 4 above start, with a longer duration for a wider gap:
      * for example 20 to 45 gives a gap of 25 and 850 ms, while 20 to 23 does nothing. Each frame
      * pushes the current integer into the binding's load progress.
@@ -188,7 +224,6 @@
         // Steps back one entry in web history; on the first page the tap does nothing.
         getView().findViewById(R.id.base_icon_back).setOnClickListener(view -> {
             if (webview != null) {
-                lastprosss = 0;
                 if (webview.canGoBack()) {
                     webview.goBack();
                 }
@@ -254,8 +289,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
-                        bding.setNoshowProgressBar(true);
-                        bding.refresh.setRefreshing(false);
+                        finishProgress();
+                    } else {
+                        advanceProgress(newProgress);
                     }
                 }
 
@@ -312,6 +348,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every page load, including history steps and the error page, starts here, so
+                    // this is where the bar hidden by the previous page comes back.
+                    resetProgress();
+                    bding.setNoshowProgressBar(false);
                     // Skipping file: URLs keeps lastUrl on the real page behind the error page.
                     if (!url.startsWith("file:")) {
                         lastUrl = url;
@@ -338,10 +378,7 @@
                     }
                     // Forces the finished state even if onProgressChanged never reported 100, and
                     // resets the progress marker.
-                    bding.setLoadprogress(100);
-                    bding.setNoshowProgressBar(true);
-                    bding.refresh.setRefreshing(false);
-                    lastprosss = 0;
+                    finishProgress();
                     String strtitle = TextUtils.isEmpty(view.getTitle()) ? "" : view.getTitle().toLowerCase();
                     if (TextUtils.isEmpty(strtitle) || strtitle.startsWith("http") || strtitle.startsWith("www")) {
                         bding.baseTitle.setText("");
@@ -400,7 +437,6 @@
     @Override
     public boolean canGoback() {
         if (webview != null) {
-            lastprosss = 0;
             if (webview.canGoBack()) {
                 webview.goBack();
                 return false;
@@ -463,8 +499,7 @@
     public void toConnect() {
         super.toConnect();
         if (webview != null) {
-            lastprosss = 0;
-            bding.setLoadprogress(0);
+            resetProgress();
             if (getBaseType() == 1000) {
                 webview.postUrl(Config.PRODUCTLIST_URL, getParmeter().getBytes());
                 setBaseType(0);
